Wallpaper categories can only be supplied as a complete list, so showing further categories means replacing every page and refreshing the whole pager. Callers should be able to append categories after the existing pages, with only the new pages announced. A category whose item id is already in use must be skipped, because pages need distinct ids, and the caller should learn how many pages were really added.

Today setCategories is the way to fill this adapter. It clears categories, adds everything from the list it is given and calls notifyDataSetChanged. That suits a first load, but a caller holding a few extra categories has to rebuild the full list and pass it all again. The pager is then told that anything may have changed, although the existing pages are the same and only the tail is new. The adapter also implements LoadMoreModule, so growing the list is a natural thing to ask of it.

I want a separate addCategories method beside setCategories. A flag on setCategories would make one name mean both replace and append, and WallpaperMainFragment, which constructs this adapter, probably relies on the replacing behaviour. setCategories therefore keeps its body. The new method records the current size, adds the new categories at the end and calls notifyItemRangeInserted from that old size, which describes exactly what happened.

Appending makes repeated entries more likely, for example when a later batch overlaps an earlier one. The item id of a category is its hashCode, and FragmentStateAdapter uses that id to match fragments to pages, so two pages with one id would compete for the same fragment. I filter on hashCode().toLong() rather than on themeId, because the id is what has to be distinct, and two categories could share a themeId while still having different ids. The set of used ids starts with those of the current pages and grows while the incoming list is filtered, so a repeat inside the batch is caught too. The cost is that two different categories with colliding hash codes are treated as one, and the second is dropped. I accept that, since the pager could not tell them apart anyway.

Suppose the current categories have ids 11 and 12, and the caller wants to add categories with ids 12, 13 and 13. Under the present code the caller passes all five to setCategories, which stores five entries, two pairs of them sharing an id, and refreshes everything. With addCategories, only the first category with id 13 passes the filter. The list grows from two entries to three, the notification is notifyItemRangeInserted(2, 1), and the method returns 1. If the batch holds only id 12, nothing is stored, no notification is sent and the result is 0.

The returned count matters because a tab strip or title list kept next to the pager has to grow by the same number; the caller can read the added entries through getCategory from the old size onwards. Tests should pin the overlapping batch above, a batch with nothing new, and an append to an empty adapter, which must insert from position 0. They should also check that setCategories still replaces the list after an append. The header comment describes how the list is filled, so it has to mention appending as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager2 pages for wallpaper categories. setCategories replaces the list, and each
+ * Supplies ViewPager2 pages for wallpaper categories. setCategories replaces the list, while
+ * addCategories appends to it and skips categories whose item id is already in use. Each
  * category's hashCode becomes its item id in both getItemId and containsItem, so
  * FragmentStateAdapter can match fragments after the list changes. createFragment builds a
  * NewWallpaperFragment with fixed skip ids for type 3, and a WallpaperCategoryFragment with the
@@ -30,6 +31,27 @@
         this.categories.clear()
         this.categories.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends categories after the current pages and announces only the new pages.
+     *
+     * A category is skipped when its item id already belongs to a current page or to an earlier
+     * entry of [list].
+     *
+     * @return the number of pages that were added, 0 if every category was skipped
+     */
+    fun addCategories(list: List<ThemeCateItemBean>): Int {
+        // Compare the same value that getItemId reports, since that is what must stay distinct.
+        val usedIds = categories.mapTo(mutableSetOf<Long>()) { it.hashCode().toLong() }
+        // add returns false for an id that is already in the set, which also drops repeats in list.
+        val newCategories = list.filter { usedIds.add(it.hashCode().toLong()) }
+        if (newCategories.isEmpty()) return 0
+
+        val insertPosition = categories.size
+        categories.addAll(newCategories)
+        notifyItemRangeInserted(insertPosition, newCategories.size)
+        return newCategories.size
     }
 
     override fun containsItem(itemId: Long): Boolean {
